In info mode the toolbar subscribes prices for the current account's positions, but it does not keep track of what it actually subscribed. On pause it unsubscribes whatever the position map holds at that moment. So products whose positions closed, or that belonged to a previous account, are never released. Repeated subscribe requests for the same product also stack up. A request that arrives after pause subscribes anyway. Teardown also depends on the mode setting being unchanged since resume. The toolbar should release exactly what it holds, keep that set in step with the current positions, and do nothing while paused.

Today the info-mode price subscriptions are driven entirely by reading state again at each step. subscribePositions walks the current account's position map and calls subscribePrice2 for every key. unsubscribePositions walks the position map as it is at onPause and calls unsubscribePrice2 for every key. subscribeProduct subscribes one more code whenever it is asked. Nothing remembers which codes the toolbar has actually asked for, so subscribing and unsubscribing only match if the position map at pause looks exactly like the one at resume.

The listener calls subscribePositions and subscribeProduct from outside, presumably on position and account events. The position map can change between resume and pause in both directions, so the two walks drift apart. Take account A with positions on X and Y. onResume subscribes X and Y. Then Y closes, and the listener triggers subscribePositions again: the old code subscribes X a second time and leaves Y alone, because Y is no longer in the map. At onPause the map holds only X, so X is unsubscribed once and Y is never unsubscribed. If the proxy counts subscriptions per call, X keeps one dangling subscription and Y keeps one. If it is idempotent, Y still leaks. The same happens when the current account changes while the screen is open: the old account's products stay subscribed for good.

The existing comment on unsubscribePositions treats re-reading the map as a feature, since positions added after resume get unsubscribed too. That is only half the story. Removed positions are the other half, and nothing ever covers them. A product can also be unsubscribed without having been subscribed, if it enters the map without subscribeProduct having been called for it.

There is a second mismatch. registerProxyListener, unregisterProxyListener and all the subscription methods each read the "ShowMainQuickMenu" setting on their own. The comment on unregisterProxyListener already admits that removal only matches registration as long as the setting has not changed in between. If the setting flips while the fragment is resumed, onPause skips the teardown that onResume performed, or attempts one that never happened.

There is also no guard against late calls. Some of the listener's work is posted through the fragment's handler, so a subscribeProduct or subscribePositions call can land after onPause. The old code would then subscribe while paused. Nothing would release that subscription, and the next onResume would subscribe the same codes again.

My fix is to make the toolbar own its subscriptions. A set of product codes, subscribedProducts, records every code it has subscribed through toolbarListener. A boolean, infoModeActive, records whether the toolbar is resumed in info mode. onResume reads the setting once, stores the result in infoModeActive and uses it for the layout choice. onPause tears everything down and then clears infoModeActive. registerProxyListener, unregisterProxyListener, subscribeProduct and subscribePositions test infoModeActive instead of the setting. The flag covers both "quick mode" and "not resumed" with one check, which is exactly the condition under which no subscription should be made.

With that in place, subscribePositions becomes a sync step instead of a blind subscribe. It builds the set of codes that currently have a cached position on the current account. It releases every held code not in that set, then subscribes each wanted code it does not already hold. When no account info is cached, the wanted set is empty and everything held is released. That matches an account switch to one with nothing cached yet. subscribeProduct only subscribes when adding the code to the set actually adds it, so repeats are absorbed. unsubscribePositions no longer looks at the position map at all: it unsubscribes every code in the set and clears it.

I considered two alternatives the code itself suggests. One is to keep reading the position map but also remember the last map seen. That is the same idea with a worse shape, since subscribeProduct codes would still fall outside it. The other is to have subscribePositions never release anything and rely on pause to clean up. That fixes the pause leak but still leaves closed positions and old accounts subscribed for as long as the screen stays open, which is exactly the case where the live figures are being updated. The sync approach handles both.

One consequence needs stating. A code added through subscribeProduct that has no cached position yet is released by the next subscribePositions sync. I think that is right, because the toolbar's figures are account-level values driven by positions. The listener probably calls subscribeProduct again once the position lands in the cache. That ordering still has to be checked against the listener. A related point: the set is a plain HashSet. The listener's calls that touch it are probably posted to the handler's thread like the others, which is also where onResume and onPause run. If subscribePositions were ever called from another thread, that would need revisiting.

Second example. Suppose the toolbar resumes in info mode, registers the proxy listener, and the setting is then switched to quick mode without leaving the screen. The old onPause reads the new value, treats it as quick mode, skips unregisterProxyListener and skips unsubscribePositions. The listener and every subscription survive the pause. With the recorded flag, onPause still sees infoModeActive as true. It releases the held codes and removes the listener, then clears the flag. The next onResume picks quick mode and sets nothing up.

registerProxyListener and unregisterProxyListener are public, so their behaviour change matters. They now act only while the toolbar is resumed in info mode. Inside onResume and onPause this is the same as before, because the flag is set before registration and cleared only after unregistration. An outside call while paused in info mode no longer registers. That is the point: it would otherwise outlive the pause with nothing to remove it. subscribeProduct, subscribePositions and refreshAccountInfo keep their signatures, so the listener's calls compile as before.

Ordering inside onResume matters. The flag must be set before addAccountDataListener2, so any callback that arrives during registration already sees the right mode. The later refreshMenu still reads the setting directly for its display work, so I keep that call after the layout choice and rewrite the comment there, because the subscription calls no longer read the setting. In onPause, unsubscribePositions and unregisterProxyListener must run before the flag is cleared, and the doc comment above onPause has to stop claiming that everything it removes was added in onResume.

The imports gain HashSet, Iterator and Set. Map and SPApiPos stay in use in the sync step. Quick mode is unaffected: infoModeActive is false, so the set stays empty, every subscription path returns at once, and unsubscribePositions loops over nothing.

A test should pin down several cases. Resume in info mode with positions X and Y, then close Y and trigger subscribePositions. Exactly one unsubscribe for Y should follow, and no second subscribe for X. onPause should then unsubscribe X exactly once. Switching the current account to one with positions on Z should release X and subscribe Z. subscribeProduct called twice for the same code should subscribe once. subscribeProduct or subscribePositions called after onPause should subscribe nothing. Changing the setting between resume and pause should still remove the proxy listener and every subscription that onResume made.

@@ -40,8 +40,11 @@
 import hk.com.elridex.spmobile.sptraderprohd.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -142,6 +145,17 @@
    * onPause.
    */
   private RemoteNotificationHandler remoteNotificationHandler;
+  /**
+   * Product codes the toolbar currently holds a price subscription for through toolbarListener.
+   * Only info mode fills it, each code is subscribed once, and onPause releases every code in it.
+   */
+  private final Set<String> subscribedProducts = new HashSet<>();
+  /**
+   * True from onResume to onPause when the toolbar was resumed in info mode. The proxy listener
+   * and price subscriptions test this instead of the setting, so what onPause removes is what was
+   * set up while resumed, even if the setting changed in between.
+   */
+  private boolean infoModeActive;
 
   /**
    * Adapter that forwards each remote notification to checkPendingCountChange.
@@ -395,14 +409,17 @@
 
   /**
    * In quick-menu mode no price subscription is made, because only info mode shows live account
-   * figures.
+   * figures. A call that arrives while the toolbar is paused, for example from a runnable posted
+   * before onPause, is ignored, and a product already held is not subscribed a second time.
    */
   public void subscribeProduct(String productCode) {
-    if (apiApplication.getAppSettings().getBoolean("ShowMainQuickMenu", true)) {
-      // quick menu mode
+    if (!infoModeActive) {
+      // quick menu mode, or not resumed
       return;
     }
-    apiProxyWrapper.subscribePrice2(productCode, toolbarListener);
+    if (subscribedProducts.add(productCode)) {
+      apiProxyWrapper.subscribePrice2(productCode, toolbarListener);
+    }
   }
   
   public void refreshAccountInfo(boolean force) {
@@ -480,66 +497,77 @@
 
   /**
    * In info mode, toolbarListener receives the proxy events; quick mode skips this because it
-   * shows no live figures.
+   * shows no live figures. The mode is the one onResume recorded, and nothing is registered while
+   * the toolbar is paused.
    */
   public void registerProxyListener() {
-    if (apiApplication.getAppSettings().getBoolean("ShowMainQuickMenu", true)) {
-      // quick menu mode
+    if (!infoModeActive) {
+      // quick menu mode, or not resumed
       return;
     }
     apiProxyWrapper.addSPNativeApiProxyEventListener2(toolbarListener);
   }
 
   /**
-   * Uses the same mode check as registerProxyListener, so removal matches what was registered as
-   * long as the setting has not changed in between.
+   * Uses the mode recorded by onResume, the same one registerProxyListener tested, so removal
+   * matches what was registered even if the setting changed in between.
    */
   public void unregisterProxyListener() {
-    if (apiApplication.getAppSettings().getBoolean("ShowMainQuickMenu", true)) {
-      // quick menu mode
+    if (!infoModeActive) {
+      // quick menu mode, or not resumed
       return;
     }
     apiProxyWrapper.removeSPNativeApiProxyEventListener2(toolbarListener);
   }
 
   /**
-   * Subscribes prices for every product code that has a cached position on the current account.
-   * With no cached account info, nothing is subscribed.
+   * Brings the toolbar's price subscriptions in line with the product codes that have a cached
+   * position on the current account. Codes no longer held, for example after a position closes or
+   * the account changes, are unsubscribed, and new codes are subscribed once each. With no cached
+   * account info every held subscription is released. Does nothing unless the toolbar is resumed
+   * in info mode.
    */
   public void subscribePositions() {
-    if (apiApplication.getAppSettings().getBoolean("ShowMainQuickMenu", true)) {
-      // quick menu mode
+    if (!infoModeActive) {
+      // quick menu mode, or not resumed
       return;
     }
+    Set<String> wanted = new HashSet<>();
     SPApiAccInfo accInfo = apiProxyWrapper.getCacheHolder().getAccountCache().getAccInfo(apiProxyWrapper.getCurrentAccount());
-    if (accInfo == null) {
-      return;
-    }
-    Map<String, SPApiPos> posMap = accInfo.getPosMap().getCacheMap();
-    for (Map.Entry<String, SPApiPos> entry : posMap.entrySet()) {
-      String productCode = entry.getKey();
-      apiProxyWrapper.subscribePrice2(productCode, toolbarListener);
-    }
-  }
-
-  /**
-   * Undoes subscribePositions by walking the same position map. Positions added after onResume are
-   * unsubscribed here too, because the map is read again now.
+    if (accInfo != null) {
+      Map<String, SPApiPos> posMap = accInfo.getPosMap().getCacheMap();
+      for (Map.Entry<String, SPApiPos> entry : posMap.entrySet()) {
+        wanted.add(entry.getKey());
+      }
+    }
+
+    // Release what is no longer wanted before adding, so the held set never grows past the
+    // positions of the current account.
+    Iterator<String> it = subscribedProducts.iterator();
+    while (it.hasNext()) {
+      String productCode = it.next();
+      if (!wanted.contains(productCode)) {
+        apiProxyWrapper.unsubscribePrice2(productCode, toolbarListener);
+        it.remove();
+      }
+    }
+    for (String productCode : wanted) {
+      if (subscribedProducts.add(productCode)) {
+        apiProxyWrapper.subscribePrice2(productCode, toolbarListener);
+      }
+    }
+  }
+
+  /**
+   * Releases every price subscription the toolbar holds, whatever the position map now contains,
+   * so products whose positions closed or that belong to an earlier account are released too. In
+   * quick mode nothing is held, so nothing is released.
    */
   public void unsubscribePositions() {
-    if (apiApplication.getAppSettings().getBoolean("ShowMainQuickMenu", true)) {
-      // quick menu mode
-      return;
-    }
-    SPApiAccInfo accInfo = apiProxyWrapper.getCacheHolder().getAccountCache().getAccInfo(apiProxyWrapper.getCurrentAccount());
-    if (accInfo == null) {
-      return;
-    }
-    Map<String, SPApiPos> posMap = accInfo.getPosMap().getCacheMap();
-    for (Map.Entry<String, SPApiPos> entry : posMap.entrySet()) {
-      String productCode = entry.getKey();
+    for (String productCode : subscribedProducts) {
       apiProxyWrapper.unsubscribePrice2(productCode, toolbarListener);
     }
+    subscribedProducts.clear();
   }
 
   /**
@@ -844,8 +872,9 @@
   }
 
   /**
-   * Each listener and subscription removed here was added in onResume, so the fragment receives
-   * nothing while paused.
+   * Removes each listener added in onResume and every price subscription made while resumed, so
+   * the fragment receives nothing while paused. The recorded mode is cleared last, after the
+   * teardown that depends on it, so late subscribe calls are ignored until the next onResume.
    */
   @Override
   public void onPause() {
@@ -855,6 +884,7 @@
     unsubscribePositions();
     unregisterProxyListener();
     apiProxyWrapper.removeAccountDataEventListener2(toolbarListener);
+    infoModeActive = false;
   }
 
   /**
@@ -865,10 +895,15 @@
   public void onResume() {
     super.onResume();
 
+    // The mode is read once here and kept until onPause, so the listener and subscriptions set up
+    // while resumed are the ones torn down then. It is recorded before any listener is added.
+    boolean showMainQuickMenu = apiApplication.getAppSettings().getBoolean("ShowMainQuickMenu", true);
+    infoModeActive = !showMainQuickMenu;
+
     apiApplication.getNotificationService().addListener(remoteNotificationHandler);
     apiProxyWrapper.addAccountDataListener2(toolbarListener);
 
-    if (apiApplication.getAppSettings().getBoolean("ShowMainQuickMenu", true)) {
+    if (showMainQuickMenu) {
       quickIconLayout.setVisibility(View.VISIBLE);
       infoModeLayout.setVisibility(View.GONE);
     } else {
@@ -890,8 +925,8 @@
       infoMenuIcon2.setImageResource(R.drawable.icon_teletext_90);
     }
 
-    // Refreshes only after the mode is chosen, because refreshMenu and the subscription calls read
-    // the same setting.
+    // Refreshes only after the mode is chosen, because refreshMenu reads the same setting and the
+    // subscription calls use the mode recorded above.
     refreshMenu();
     updateAccountNo();
     updateConnectionStatus();
